Several parameters in the course API interface are named for something other than the query key they are sent under. The category uuid is called `uuid` and the endpoint uuid `uuid2`. The page size for the home recommendations is called `per_page` but goes out as `limit`. Three different keys are each hidden behind a parameter called `uuid`. Anyone reading a call site or an IDE hint cannot tell which identifier goes where without opening the annotations. Every parameter should be named for the key it fills and documented, and the URLs that callers produce today must stay exactly the same.

This interface is the only place the app describes how the course screens talk to the server, so its parameter names are effectively the documentation callers work from. Today those names often disagree with the `@Query` keys beside them.

In `getSpecialPackageList` the first String is called `uuid` but is annotated `category_uuid`. The third is called `uuid2` but is annotated `endpoint_uuid`. Most of the Javadoc exists to explain that mismatch. `getSpecialCourseList`, `getCourseList` and `getCourseDetail` each take a parameter called `uuid`, but they send it under two different keys: `special_group_uuid`, `course_package_uuid` and `course_package_uuid` again. `getCourseHomeListMore` calls its page size `per_page` while sending it as `limit`, and its comment again exists to explain the discrepancy.

The cause is simple. The Java parameter names were chosen loosely, and only the annotation strings carry the meaning. Retrofit builds the request purely from the annotations, so the code works. Readers pay the price, because a caller holding a category uuid and an endpoint uuid sees `uuid` and `uuid2` in completion hints and has to guess the order.

Parameter names are the right thing to fix because they are not part of the binary or source contract for callers. Java calls are positional. `CourseListFragment` calls `getCourseList(mUuid, null, mLimit)`, and that line compiles and produces the same request whatever the first parameter is called. Retrofit reads only `@Query` and `@Field` values, never parameter names, so the wire format cannot change either.

The code itself points to another approach: keep the names and keep writing prose comments that translate them. That is what the current Javadoc does for `getSpecialPackageList` and `getCourseHomeListMore`. It does not scale, though. The translation sits in a comment that nothing checks and that drifts from the annotations. Naming each parameter after its key removes the need for translation.

For the new names I follow the style the file already uses. `order_method`, `endpoint_uuid` and `course_uuid` are all snake_case and match their keys. So `uuid` becomes `category_uuid`, `special_group_uuid` or `course_package_uuid` as its annotation dictates, `uuid2` becomes `endpoint_uuid`, and `per_page` becomes `limit`. `getPackageDetail` keeps `uuid` because its key really is `uuid`. I only add a short Javadoc there saying it is the package uuid.

Renaming alone would leave the null semantics implicit, and those semantics matter to callers. Boxed `Integer` page and limit values, and every String query, are dropped by Retrofit when null. `time` in `updatePlayTime` is a primitive and is always sent. I give each method `@param` tags that say what the value identifies and whether null is allowed.

`getCourseHomeListMore` and `getSpecialPackageList` get rewritten comments, because their current text describes `per_page` and `uuid2`, which no longer exist. `getFeaturedCourse` keeps its existing comment and only gains the tags. `searchResult` gets a full Javadoc. `updatePlayTime` keeps the note that `time` is always sent even as 0, and that the server sets its unit.

Example one: a call `getSpecialPackageList("c1", null, "e1", 1, 10)`. Under the present lines Retrofit produces the query `category_uuid=c1&endpoint_uuid=e1&page=1&limit=10`. The null `order_method` is omitted, and the remaining keys appear in parameter order. Under the new lines the annotations and their order are unchanged, so the query is identical. The only difference is that the positions are now labelled `category_uuid` and `endpoint_uuid` in hints.

Example two: `getCourseList("p9", null, 20)`, which is the shape `CourseListFragment` uses. It yields `course_package_uuid=p9&limit=20` before and after, with `page` omitted because it is null. `getCourseHomeListMore(2, 15)` yields `page=2&limit=15` both ways. Only the second parameter's name changes, from `per_page` to `limit`.

Edge cases are mostly about not disturbing anything. No annotation string, HTTP method, path, return type or parameter order moves. `@FormUrlEncoded` and the `@Field` keys on `updatePlayTime` stay as they are. The no-argument methods `getCourseHomeList`, `getSpecialGroupList`, `clearSearchHistory`, `searchHome` and `getBrowseHistory` are left alone, since they have no parameters to misname.

`CoursePackageListFragment` also obtains this service. It most likely calls `getSpecialPackageList` or `getFeaturedCourse` positionally, which the renames cannot affect, but that is still worth a glance. Nothing needs a new import.

A test should pin down the request each method builds rather than the names. A `MockWebServer`-style check could call `getSpecialPackageList` with a null `order_method` and assert the exact query string above. It could call `getCourseHomeListMore` and assert the page size arrives under `limit`. It could call `updatePlayTime` with 0 and assert the form body contains `time=0`. Those assertions hold before and after, and they confirm the renaming is purely cosmetic on the wire.

@@ -35,12 +35,15 @@
     Observable<BaseResponse<CourseHomeModel>> getCourseHomeList();
 
     /**
-     * The per_page argument goes out under the query key limit, matching the other paged calls in
-     * this interface.
+     * Pages through the recommended packages that follow the home feed.
+     *
+     * @param page  page number, or null to let the server choose
+     * @param limit page size, sent under the query key limit like the other paged calls in this
+     *              interface, or null to let the server choose
      */
     @GET("v1/course/base/home_recommend_course_packages")
     Observable<BaseResponse<CourseHomeModel>> getCourseHomeListMore(@Query("page") Integer page,
-                                                                    @Query("limit") Integer per_page);
+                                                                    @Query("limit") Integer limit);
 
     @GET("v1/course/course_packages/special_group_list")
     Observable<BaseResponse<SpecialModel>> getSpecialGroupList();
@@ -48,40 +51,59 @@
     /**
      * Both page and limit are boxed, so passing null leaves them out and the server chooses its
      * own paging.
+     *
+     * @param page  page number, or null
+     * @param limit page size, or null
      */
     @GET("v1/course/course_packages/my_feature_course_packages")
     Observable<BaseResponse<CoursePackageModel>> getFeaturedCourse(@Query("page") Integer page, @Query("limit") Integer limit);
 
     /**
-     * The two String parameters map to different keys: uuid is sent as category_uuid and uuid2 as
-     * endpoint_uuid. order_method is forwarded unchanged, and any null among these parameters is
-     * left out of the request.
+     * Lists course packages filtered by category and endpoint. Each parameter is named after the
+     * query key it is sent under, and any null among them is left out of the request.
+     *
+     * @param category_uuid category to list, or null
+     * @param order_method  sort order, forwarded unchanged, or null
+     * @param endpoint_uuid endpoint to list for, or null
+     * @param page          page number, or null
+     * @param limit         page size, or null
      */
     @GET("v1/course/course_packages/course_package_list")
-    Observable<BaseResponse<CoursePackageModel>> getSpecialPackageList(@Query("category_uuid") String uuid,
+    Observable<BaseResponse<CoursePackageModel>> getSpecialPackageList(@Query("category_uuid") String category_uuid,
                                                                        @Query("order_method") String order_method,
-                                                                       @Query("endpoint_uuid") String uuid2,
+                                                                       @Query("endpoint_uuid") String endpoint_uuid,
                                                                        @Query("page") Integer page,
                                                                        @Query("limit") Integer limit);
 
     /**
      * Special group members are paged by special_group_uuid and parsed into SpecialListModel, not
      * the CoursePackageModel used by the general package list.
+     *
+     * @param special_group_uuid special group whose packages are listed
+     * @param page               page number, or null
+     * @param limit              page size, or null
      */
     @GET("v1/course/course_packages/special_course_package_list")
-    Observable<BaseResponse<SpecialListModel>> getSpecialCourseList(@Query("special_group_uuid") String uuid,
+    Observable<BaseResponse<SpecialListModel>> getSpecialCourseList(@Query("special_group_uuid") String special_group_uuid,
                                                                     @Query("page") Integer page,
                                                                     @Query("limit") Integer limit);
 
+    /**
+     * @param uuid uuid of the course package to show
+     */
     @GET("v1/course/course_packages/show")
     Observable<BaseResponse<CoursePackageDetailModel>> getPackageDetail(@Query("uuid") String uuid);
 
     /**
      * The course list for one package is keyed by course_package_uuid and paged the same way as
      * the package lists.
+     *
+     * @param course_package_uuid package whose courses are listed
+     * @param page                page number, or null
+     * @param limit               page size, or null
      */
     @GET("v1/course/courses/course_list")
-    Observable<BaseResponse<CourseListModel>> getCourseList(@Query("course_package_uuid") String uuid,
+    Observable<BaseResponse<CourseListModel>> getCourseList(@Query("course_package_uuid") String course_package_uuid,
                                                             @Query("page") Integer page,
                                                             @Query("limit") Integer limit);
 
@@ -96,8 +118,11 @@
     Observable<BaseResponse<SearchBeforeModel>> searchHome();
 
     /**
-     * The key argument carries the search text, and the endpoint_uuid and limit parameters are
-     * omitted when they are null.
+     * Searches courses and packages.
+     *
+     * @param key           the search text
+     * @param endpoint_uuid endpoint to restrict the search to, or null to omit it
+     * @param limit         maximum number of results, or null to omit it
      */
     @GET("v1/course/base/search")
     Observable<BaseResponse<SearchResultModel>> searchResult(@Query("key") String key,
@@ -106,14 +131,20 @@
 
     /**
      * Both the package uuid and the course uuid are needed to pick a course's detail.
+     *
+     * @param course_package_uuid package that contains the course
+     * @param course_uuid         course to show
      */
     @GET("v1/course/courses/show")
-    Observable<BaseResponse<CourseAudioDetailModel>> getCourseDetail(@Query("course_package_uuid") String uuid,
+    Observable<BaseResponse<CourseAudioDetailModel>> getCourseDetail(@Query("course_package_uuid") String course_package_uuid,
                                                                      @Query("course_uuid") String course_uuid);
 
     /**
      * Because time is a primitive int, it is always sent, even as 0; its unit is set by the
      * server.
+     *
+     * @param course_uuid course whose play time is updated
+     * @param time        play time to record, always sent
      */
     @PATCH("v1/course/courses/update_play_time")
     @FormUrlEncoded
